Version strings carrying a pre-release label or build metadata are misread: "5.22.1-beta" counts as 5.22.0 and "5.22.1-beta.2" as 0.0.0, so a minimum version written that way is checked against the wrong number. Such versions should keep their full number, with pre-releases ordered among themselves and placed just below their release, and build metadata should not affect ordering. Plain three-part versions must compare as they do today.

The init block splits the whole string on dots, insists on exactly three parts and calls toInt on each. A suffix breaks this in two ways. With "5.22.1-beta" the last part is "1-beta", toInt throws, the empty catch swallows it and patch stays 0, so the object means 5.22.0. With "5.22.1-beta.2" there are four parts, takeIf rejects them and everything stays 0. Build metadata such as "5.22.1+7" fails like the first case. The label itself is never stored, so compareVersion has nothing to order by except the three numbers.

The consequence is real because the API success handling builds a SemVer from a minimum-version string and tests whether the current version, 5.22.1, is below it. If that minimum is "5.22.2-beta", today it reads as 5.22.0 and the current version passes. Once the suffix is understood it reads as a pre-release of 5.22.2, and compareVersion returns a negative number. That different answer is the point of the change, and it applies only to strings with a suffix.

I cut the string at "+" first and then at "-", so a hyphen inside build metadata is not mistaken for a label. The numeric part goes through the same split and three-part check as before. Just stripping the suffix would be smaller, but then "5.22.1-beta" would equal "5.22.1", which is wrong for a minimum-version test. Folding the label into the packed integer does not work either, since labels are text of any length. So the numeric comparison stays first, and the label only decides a tie. I follow the semantic-versioning rules there: a release outranks its pre-releases, numeric identifiers compare as numbers and rank below text, and when all shared identifiers match, the shorter label ranks lower.

The label is assigned last inside the try, after patch has parsed, so a string that fails to parse never carries one. Without that, "5.22-rc" would sort below 0.0.0 instead of equal to it. Empty identifiers are filtered out, which means a trailing hyphen, as in "5.22.1-", is simply 5.22.1. Some malformed inputs do shift: "5.22-beta.1" reads as 5.0.0 today because it happens to have three dot-separated parts, and becomes 0.0.0 like "5.22". Numbers with an explicit sign are no longer read as signed either. I accept both, as neither is a valid version. The comment above init uses "5.22.1-beta" as its failure example, so it needs a new one.

A test should pin the chain 5.22.0 < 5.22.1-beta < 5.22.1-beta.2 < 5.22.1-beta.10 < 5.22.1. Today the two dotted labels are both 0.0.0 and fall below 5.22.0; afterwards 2 and 10 compare as numbers. It should also check that "5.22.1+7" equals "5.22.1" under compareVersion, that "5.22" and "5.22-rc" both equal "0.0.0", and that plain versions such as 5.22.1 and 5.23.0 keep their order, since neither has a label to consult.

@@ -20,19 +20,23 @@
     private var major = 0
     private var minor = 0
     private var patch = 0
+    private var preRelease = emptyList<String>()
 
     /**
-     * Only exactly three dot-separated parts are parsed, so "5.22" stays 0.0.0. Parts parsed
-     * before a failing one keep their value: "5.22.1-beta" becomes 5.22.0.
+     * Build metadata after "+" is ignored, a pre-release label after "-" is kept for ordering.
+     * Only exactly three dot-separated parts are parsed from the rest, so "5.22" stays 0.0.0.
+     * Parts parsed before a failing one keep their value: "5.22.x" becomes 5.22.0.
      */
     init {
-        semver.split(".")
+        val release = semver.substringBefore('+')
+        release.substringBefore('-').split(".")
             .takeIf { it.size == 3 }
             ?.let {
                 try {
                     major = it.first().toInt()
                     minor = it[1].toInt()
                     patch = it.last().toInt()
+                    preRelease = release.substringAfter('-', "").split(".").filter { id -> id.isNotEmpty() }
                 } catch (ex: Exception) {
                 }
             }
@@ -53,8 +57,32 @@
      * @param other The object to compare to this object.
      * @return Negative if this less than other, zero if they're equal, otherwise positive value.
      */
-    fun compareVersion(other: SemVer): Int =
-        toComparableInt().compareTo(other.toComparableInt())
+    fun compareVersion(other: SemVer): Int {
+        val result = toComparableInt().compareTo(other.toComparableInt())
+        return if (result != 0) result else comparePreRelease(other)
+    }
+
+    /**
+     * Orders two versions with equal numbers: a release ranks above its pre-releases, numeric
+     * identifiers rank below text, and a longer label wins if all shared identifiers match.
+     */
+    private fun comparePreRelease(other: SemVer): Int {
+        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+        }
+        for ((left, right) in preRelease.zip(other.preRelease)) {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            val result = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+            if (result != 0) return result
+        }
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
 
     /**
      * Versions that failed to parse compare equal to 0.0.0.
